When the place picker opens with a preset keyword and that search finds nothing or fails, the revealed screen is blank or lacks the popular places. It should offer the full default choices, including popular places that arrive later, so the user can still choose.

In keyword mode both dead ends, an empty response and onRequestError, do just two things: make root visible and set keyword to null. Neither touches the visible list. After an empty response that list has probably just been refilled with zero rows, so the user lands on a blank screen. After an error it still holds whatever was there before the search. The popular places do not help: their response always goes into placesDefault, but places is rebuilt from it only when keySearch is empty, and during a keyword search keySearch is the keyword.

Take the keyword "zzz" with two popular places that load while the search runs. Today placesDefault gains both, TextUtils.isEmpty("zzz") is false, and the visible list is left alone; when the search then errors, the screen appears without those two rows. With the new behaviour, the failure refills places from placesDefault, so both rows are there when root becomes visible. An empty list as the response ends the same way.

The opposite order matters too. If the search fails first, a refill alone would show the default list as it stands, and the later popular response would still be held back by "zzz". So I also reset keySearch to null at that point, which lets the existing isEmpty check redraw the list. I prefer this to an extra flag, because the screen really is back to showing no search. It does mean keySearch can be null while the box holds text, so the comments on the field and on the popular rebuild need to say so. Text typed afterwards should set keySearch again through the search box listener.

Both branches need identical steps, so one private method serves them. Errors outside keyword mode keep their present handling, and a non-empty response still picks its first entry. Tests should pin an empty response and an error, each with popular places arriving before and after the search ends, and check that the full default list is visible every time.

@@ -52,7 +52,8 @@
     private GTSearchBox gtSearchBox;
     /**
      * Latest text from the search box: drives result highlighting and lets late search responses
-     * be dropped.
+     * be dropped. Reset to null when a keyword search finds nothing and the default list is shown,
+     * even though the search box still holds the keyword.
      */
     private String keySearch;
     private IPickerInterface<GTPlaceModel> _listener;
@@ -177,7 +178,7 @@
 
                 placesDefault.addAll(response);
                 // Results are always kept in the default list, but the visible list is rebuilt
-                // only with no search text, so arriving popular places never replace search
+                // only while keySearch is empty, so arriving popular places never replace search
                 // results on screen.
                 if (TextUtils.isEmpty(keySearch)) {
                     places.clear();
@@ -238,8 +239,7 @@
                         }
                         closeFragment();
                     } else {
-                        root.setVisibility(View.VISIBLE);
-                        keyword = null;
+                        revealDefaultPlaces();
                     }
                 }
             }
@@ -248,13 +248,24 @@
             public void onRequestError(int code, String error) {
                 log("error....:"+error+","+code);
                 // No results come here too: in keyword mode the screen is revealed so the user
-                // can choose.
+                // can choose from the default list.
                 if (keyword != null && !keyword.isEmpty()) {
-                    root.setVisibility(View.VISIBLE);
-                    keyword = null;
-                }
-            }
-        });
+                    revealDefaultPlaces();
+                }
+            }
+        });
+    }
+    /**
+     * Ends keyword mode without a pick and reveals the screen with the default list. keySearch is
+     * reset so that popular places arriving later are still shown.
+     */
+    private void revealDefaultPlaces() {
+        keyword = null;
+        keySearch = null;
+        places.clear();
+        places.addAll(placesDefault);
+        adapter.notifyDataSetChanged();
+        root.setVisibility(View.VISIBLE);
     }
     /**
      * Shows header rows and place rows from the shared list, choosing the layout by each item's
